The terminal update URL lookup is supposed to give callers either a usable URL or null, but it does not always do so. A config file with a malformed Unicode escape, or a path string the file system refuses, makes the lookup throw an unchecked exception instead of returning null. An entry that is present but empty, or padded with trailing spaces, is handed back as it is, so callers get an unusable URL. Callers should get a clean, trimmed URL or null, and each of these failures should be logged the way the other failures already are.

The header comment promises that every failure on the way to the URL becomes null, which getUpdateTerminalUrl logs and passes on. getPropertiesFromFile backs that promise up with two catch blocks. The inner one wraps Files.newInputStream and Properties.load, and the outer one wraps the canonicalisation, the attribute read and the directory checks. Both catch only IOException. Anything unchecked goes straight through both of them and out of getUpdateTerminalUrl.

Two unchecked exceptions can realistically get through. Properties.load throws IllegalArgumentException when the file has a backslash-u sequence that is not followed by four hex digits. That is an easy typo in a hand-edited properties file, and it is about the content, not the I/O. The other is InvalidPathException, which File.toPath and Paths.get throw when the default file system will not accept the path string. Both are IllegalArgumentException or a subclass of it, not of IOException. Today a stray backslash-u in the URL file therefore does not produce the "Failed to load file." log and a null. It produces a stack trace in whatever code asked for the update URL, and that code probably expects only null as the failure signal.

The second gap is in how the value itself is handled. getUpdateTerminalUrl returns urlProperty.getProperty(...) directly. Properties.load drops whitespace before a value but keeps whitespace after it. An entry such as intelligent.access.update.terminal= followed by nothing returns the empty string. The same key with a URL and two trailing spaces returns the URL with those two spaces still attached. Neither is null, so a caller that checks for null takes the value as configured and fails later, far from the cause. The existing comment says a missing key quietly gives null with no log, so a missing key and a failed load also cannot be told apart in the log.

For the load failures, I want them on the same path the IOException cases already use, with the same null result and a log line. In the inner block I widen the catch to IOException | IllegalArgumentException. That keeps the existing "Failed to load file." message for a file that exists but cannot be parsed. It also covers an InvalidPathException from the Paths.get in the try-with-resources header, since that exception is an IllegalArgumentException. For the outer block I add a separate catch for InvalidPathException with its own message. That keeps a bad path apart from a bad file, and it needs the java.nio.file.InvalidPathException import. I considered catching plain IllegalArgumentException in the outer block as well. I chose the narrower type there because the only unchecked exceptions expected in that region come from path conversion, and a broader catch would hide unrelated programming errors behind a config message.

For the value, getUpdateTerminalUrl reads the property once, treats null and a value that is blank after trimming the same way, logs that the URL is not configured, and returns null. Otherwise it returns the trimmed value. I also restructure the method to return early when the Properties object is null. That keeps the existing "Get third url from oonfig file failed." text exactly as it is, so anyone grepping logs for it still finds it, and it removes the nested else. The key string moves into a private constant because it is now used in a place with more than one step, not as a one-off argument.

Trimming trailing whitespace does not change how the file is read or stored. The file stays a plain properties file loaded with Properties.load, and no other key or setting is involved. A URL never legitimately ends in a space, so trimming cannot damage a valid value. I deliberately do not touch the ISO 8859-1 decoding that the existing comment describes. Switching to a Reader with another charset would change how existing files are interpreted, which is outside this fix.

Some comments become false and need mending. The header gains a sentence saying that a rejected path and malformed content also become null, and that a missing or blank value yields null with the value trimmed otherwise. The comment inside getUpdateTerminalUrl about a missing key returning null without a log is replaced by one explaining why the value is trimmed and checked. The comment above the load block gains a clause about the malformed escape. The Javadoc @return is updated to say the URL is trimmed and that null is returned when it cannot be read or is blank.

Here is how the cases compare. With a file containing intelligent.access.update.terminal= and nothing after it, the current lines return the empty string and log nothing. The new lines log "Update terminal url is not configured." and return null. With a file whose value is a valid URL followed by two spaces, the current lines return the URL plus the two spaces. The new lines return the URL alone. With a file containing a broken backslash-u escape anywhere, the current lines let IllegalArgumentException escape getUpdateTerminalUrl. The new lines log "Failed to load file.", getPropertiesFromFile returns null, getUpdateTerminalUrl logs its existing failure message, and the caller gets null.

Some cases must stay exactly as they are. A well-formed file with a clean URL returns the same string as before, since trimming a value without edge whitespace is a no-op. A file outside the secure directory, or one that is not a regular file, still returns null through the untouched checks and messages. An IOException from canonicalisation or the attribute read still produces "Load config file catch exception!". The method signature and its null-on-failure contract are unchanged, so current callers keep compiling and keep getting what they get today, except in the broken-file cases above.

A test should pin these down with temporary properties files in a directory that passes FileUtil.isInSecureDir. It needs one file with an empty value, one with trailing spaces, one with a malformed escape, and one well-formed file. For the first and third, getUpdateTerminalUrl returns null without throwing. For the second, the result equals the trimmed URL. For the fourth, the result equals the configured string exactly. Because the path comes from PropertiesConfigConstant.THIRD_URL_FILE_PATH, the test will probably need to drive getPropertiesFromFile's logic through whatever path setup the test environment already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the terminal update URL from the third-party URL properties file, loading the file again
  * on every call. getPropertiesFromFile resolves the path and requires it to lie in a secure
- * directory and be a regular file before loading it. Every failure along the way becomes null,
- * which getUpdateTerminalUrl logs and passes on.
+ * directory and be a regular file before loading it. Every failure along the way, including a path
+ * the file system rejects and content with a malformed escape, becomes null, which
+ * getUpdateTerminalUrl logs and passes on. A missing or blank URL value also yields null; a
+ * configured value is returned with surrounding whitespace trimmed.
  */
 package com.huawei.campus.radius.pki;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -28,25 +31,31 @@
 public final class IntelligentAccessUrlUtil {
     private static final Logger log = LoggerFactory.getLogger(IntelligentAccessUrlUtil.class);
 
+    private static final String UPDATE_TERMINAL_URL_KEY = "intelligent.access.update.terminal";
+
     private IntelligentAccessUrlUtil() {
     }
 
     /**
      * Gets the terminal update URL
      *
-     * @return UpdateTerminalUrl
+     * @return UpdateTerminalUrl, trimmed, or null if it cannot be read or is blank
      */
     public static String getUpdateTerminalUrl() {
         Properties urlProperty = getPropertiesFromFile(PropertiesConfigConstant.THIRD_URL_FILE_PATH);
-        if (null != urlProperty) {
-            // getProperty returns null when the key is absent, so callers also get null in that
-            // case, with no log.
-            return urlProperty.getProperty("intelligent.access.update.terminal");
-        } else {
+        if (null == urlProperty) {
             log.error("Get third url from oonfig file failed.");
             return null;
         }
 
+        // Properties keeps trailing whitespace in a value, so a padded or empty entry would
+        // otherwise reach callers as an unusable URL; an absent key is treated the same way.
+        String url = urlProperty.getProperty(UPDATE_TERMINAL_URL_KEY);
+        if (null == url || url.trim().isEmpty()) {
+            log.error("Update terminal url is not configured.");
+            return null;
+        }
+        return url.trim();
     }
 
     private static Properties getPropertiesFromFile(String filePath) {
@@ -79,19 +88,22 @@
                 return null;
             }
 
-            // Properties.load reads the stream as ISO 8859-1; try-with-resources closes the stream
-            // on success and on failure.
+            // Properties.load reads the stream as ISO 8859-1 and throws IllegalArgumentException on a
+            // malformed Unicode escape; try-with-resources closes the stream on success and on failure.
             try (InputStream is = Files.newInputStream(Paths.get(file.getCanonicalPath()))) {
                 Properties prop = new Properties();
                 prop.load(is);
                 return prop;
-            } catch (IOException ex) {
+            } catch (IOException | IllegalArgumentException ex) {
                 log.error("Failed to load file.");
                 return null;
             }
         } catch (IOException e) {
             log.error("Load config file catch exception!");
             return null;
+        } catch (InvalidPathException e) {
+            log.error("Config file path is invalid.");
+            return null;
         }
     }
 }
